Starting the auth module in tests should always use the path the test asks for. Today `startAuth` only acts when `guid` is true. A later start with `guid` false against the same server still offers `enable_guid`, and nothing checks which path the app took, so a test can pass on the wrong one. `resetAuth` has a related problem: the member logout runs with whatever GUID switch the last start left, and an exception from a logout skips the rest of the cleanup. Each start should honour its own `guid`, and a failed logout must not affect later tests.

`startAuth` takes a `guid` flag, but the flag only has an effect in one direction. When it is true, the function puts `enable_guid` into `server.constants.extra` and sets `Constants.enableGUID` to true. When it is false, the function does nothing and relies on `resetAuth` and on a server that has never offered the GUID path. That holds for a first start with a new server, but not for a second start in the same test.

Take a test that calls `startAuth(server, context, true)` and then `startAuth(server, context, false)`. At the second call, `extra` still holds `enable_guid` with the value true, because nothing takes it out. The existing comment also says that `Constants.init` keeps a value that a previous start left in the stored constants. The GUID branch sets the switch after the reset for exactly that reason, while the false case has no counterpart. The second start may therefore run on the GUID path although the caller asks for the other one.

The remedy is to treat both values alike. With `guid` true, the server offers `enable_guid` as it does now. With `guid` false, the key is removed from `extra`, and in both cases `Constants.enableGUID` is set to `guid` after the reset. In the example above, the second start then finds no `enable_guid` key in `extra` and has the switch at false before the app process starts.

I prefer removing the key to sending `enable_guid` as false. An ordinary start with `guid` false on a new server sends no such key today, and removing an absent key changes nothing, so those tests keep the same server constants. Writing `extra["enable_guid"] = guid` would be shorter, but every start on the member path would then receive an additional constant.

Setting the inputs does not prove the outcome, since the constants are loaded between the setup and the end of `Auth.initialize`. At present the only check after that call is `result.isSuccessful`, which is true on either path. I want an `assertEquals` between `guid` and `Constants.enableGUID` right after it. A start that ends up on the wrong path then fails where it happens, with a message about the switch, and not later in some unrelated expectation. It has to come after the success check, so that a failed initialization is still reported through its own `Result`.

`resetAuth` has the same kind of dependence on history. It calls `com.fenvozo.member.auth.Auth.logout` before it touches the switch, so after a GUID start that logout runs with `Constants.enableGUID` true, and after a start on the member path it runs with false. The member logout should run with the switch at false every time, as it already does after a member start. `Auth.logout` keeps running with the switch at true. Whether the member logout actually reads the switch still has to be checked, but a reset should not depend on the answer.

The other weakness is what happens when a logout throws. If `Auth.logout` fails today, execution stops with `Constants.enableGUID` at true, and `Constants.constants` and `Auth.isInitialized` keep their old values. Kotlin objects survive between Robolectric tests, so the next test that does not reset first inherits that state. Nested `try`/`finally` blocks solve this: the second logout runs even if the first one throws, and the in-memory state is cleared in every case. I do not want to catch and ignore the exception, because the test that triggers it should still fail. If both logouts throw, the exception from the second one replaces the first, which is acceptable for test support.

Clearing the state is a separate job from logging out, so it fits in a small private function that the innermost `finally` calls. The order stays as it is: the switch goes to false first, and the constants are replaced after that. The signatures of `startAuth` and `resetAuth` do not change. `ProvidersTest` passes a `TestProvider` to `register` and destructures the result and the token, and none of that is affected. The comments on both functions should state the stronger guarantee, since callers will rely on it.

A test for this should start with `guid` true and then with `guid` false against one server, and expect `Constants.enableGUID` to be false and `extra` to have no `enable_guid` key. The opposite order is worth covering too, because there the stored value is the one that `Constants.init` might keep. The exception case is harder to pin down, as it needs a logout that can be made to throw, probably through a `Context` that fails on access. After such a failure, the test would expect the switch to be false and the exception to reach the caller.

@@ -10,6 +10,7 @@
 import com.fenvozo.auth.termsofservice.TermsOfServiceData
 import com.fenvozo.base.constants.Constants
 import com.fenvozo.base.result.Result
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import stubs.android.AppProcess
@@ -33,29 +34,53 @@
 
 /**
  * Starts the app against the stand-in server with the auth module as a fresh process has it
- * (Robolectric keeps Kotlin objects between tests), on the GUID path when [guid], and initializes
+ * (Robolectric keeps Kotlin objects between tests), on the GUID path when [guid] and on the
+ * member path otherwise, whatever an earlier start with the same [server] chose, and initializes
  * Auth as SuperStove does. Returns the activity.
  */
 fun startAuth(server: PlatformServer, context: Context, guid: Boolean): Activity {
     resetAuth(context)
+    // the server keeps what an earlier start put into extra, so the member path has to take it out
     if (guid) {
         server.constants.extra["enable_guid"] = true
-        // a previous start left it in the stored constants; Constants.init keeps that value
-        Constants.enableGUID = true
+    } else {
+        server.constants.extra.remove("enable_guid")
     }
+    // a previous start left its own value in the stored constants, and Constants.init keeps what
+    // it finds; so the switch is set for both paths, after the reset
+    Constants.enableGUID = guid
     server.pointAppAt(context)
     AppProcess.start()
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val result = awaitValue<Result> { done -> Auth.initialize(activity, "1.0.7") { done(it) } }
     assertTrue(result.toString(), result.isSuccessful)
+    // initialization succeeds on either path, so a start on the wrong one would go unnoticed
+    assertEquals("GUID switch after the start", guid, Constants.enableGUID)
     return activity
 }
 
-/** Logs out on both paths and forgets the initialization, the stored token and the GUID switch. */
+/**
+ * Logs out on both paths and forgets the initialization, the stored token and the GUID switch.
+ * Each logout runs with the switch of its own path, whichever path the last start took. When a
+ * logout throws, the remaining steps still run, so that the next test does not inherit the state;
+ * the exception reaches the caller.
+ */
 fun resetAuth(context: Context) {
-    com.fenvozo.member.auth.Auth.logout(context)
-    Constants.enableGUID = true
-    Auth.logout(context)
+    try {
+        Constants.enableGUID = false
+        com.fenvozo.member.auth.Auth.logout(context)
+    } finally {
+        try {
+            Constants.enableGUID = true
+            Auth.logout(context)
+        } finally {
+            forgetStart()
+        }
+    }
+}
+
+/** Puts the state that Kotlin objects keep in memory back to what a fresh process has. */
+private fun forgetStart() {
     Constants.enableGUID = false
     Constants.constants = org.json.JSONObject()
     Auth.isInitialized = false
